The step-by-step card form always takes its styles and settings from whatever SDKSettings is registered in the injector. A screen that needs a different look or different settings for a single payment has to change what is registered globally. Let a caller supply its own SDKSettings when rendering this form, while callers that supply nothing keep getting the registered ones exactly as today.

The form looks up its SDKSettings itself: it asks DependencyModule.getInjector(context) for an SDKSettings, and the comment above that lookup says sdkStyle and settings are null when none is registered. There is no other source. The result depends only on the injector, so two forms rendered from the same injector state cannot differ in style, and a caller holding its own SDKSettings has no way to hand it in. The only route is to change the registration, which probably affects every other screen that reads it.

The lookup is already a single value that the rest of the body can work from, so the natural split is right after it. The existing entry point keeps the lookup and then hands its arguments and the result to a second PaymentCardStepByStepForm, which takes the SDKSettings as a parameter and carries the remaining body. I prefer this to one more optional parameter on the existing function. Put before onClose, such a parameter breaks a caller passing everything by position; put last, it breaks a caller passing onCompleteForm as a trailing lambda. An overload leaves both kinds of call compiling. The new parameter has no default, so a call that omits it can only mean the existing function.

Null needs a clear meaning. The existing entry point has to pass null on when the injector has nothing, so the new function must accept it. I treat it as "no styles and no settings", not as a request to look in the injector; otherwise a caller could never ask for the plain form while something is registered. A supplied object also replaces the registered one as a whole, with no merging field by field, because a mix of two sources would be hard to predict. The KDoc states the null rule, and the file header has to mention the second source, since it describes where the form's inputs come from.

Take an injector that holds settings A and a screen that wants B. Today the form can only be given A. Afterwards, a call without settings still gets A, a call with B gets B, and a call with an explicit null gets neither. With an empty injector, a call without settings gets null, as it does now, and a call with B gets B. The second function reads LocalContext.current again; nothing between the two calls provides another context, so it is the same one.

A test should pin down the precedence: with A registered, B supplied must win, explicit null must not fall back to A, and the existing call must still yield A. It is also worth checking that the existing entry point hands on isEnabled, sdkInformation and launcher unchanged, as a slip in that forwarding is the main risk here. I pass those arguments by name, which makes a swap between them unlikely.

@@ -2,6 +2,8 @@
  * Renders the step-by-step card form from the same sources as the one-step form: paymentActionForm
  * fields, optional SDK styles and settings, and the sandbox flag, all forwarded to
  * BaseStepByStepCardForm. It takes no card form callbacks and passes no content description.
+ * The styles and settings come from the SDKSettings in the injector, unless the caller uses the
+ * overload that takes its own SDKSettings.
  */
 package app.payment.ui
 
@@ -34,8 +36,39 @@
 ) {
     val context = LocalContext.current
 
-    // With no SDKSettings in the injector, sdkStyle and settings are null.
+    // With no SDKSettings in the injector, the form gets null styles and settings.
     val sdkSettings = DependencyModule.getInjector(context).getOrNull<SDKSettings>()
+
+    PaymentCardStepByStepForm(
+            activity = activity,
+            sdkInformation = sdkInformation,
+            isEnabled = isEnabled,
+            paymentActionForm = paymentActionForm,
+            ocrViewModel = ocrViewModel,
+            launcher = launcher,
+            sdkSettings = sdkSettings,
+            onClose = onClose,
+            onCompleteForm = onCompleteForm
+    )
+}
+
+/**
+ * Renders the same form with [sdkSettings] supplied by the caller. The injector is not consulted
+ * for them, so null means no styles and no settings, not the registered ones.
+ */
+@Composable
+internal fun PaymentCardStepByStepForm(
+        activity: Activity,
+        sdkInformation: SdkInformation?,
+        isEnabled: Boolean?,
+        paymentActionForm: PaymentActionForm,
+        ocrViewModel: CardRecognitionViewModel,
+        launcher: ActivityResultLauncher<Nothing?>?,
+        sdkSettings: SDKSettings?,
+        onClose: () -> Unit,
+        onCompleteForm: (CardForm) -> Unit
+) {
+    val context = LocalContext.current
 
     // Missing requiredFields fall back to RequiredFieldsDefaults.empty().
     val requiredFields = paymentActionForm.requiredFields ?: RequiredFieldsDefaults.empty()
